When I open the department filter screen with some departments already selected, the checked rows are scattered through the alphabetical list. With many departments I have to scroll to find out what is active. If an active department no longer has any equipment, it gets no row at all, so "all" is unchecked and nothing else is checked either.

Please list the departments that are active on opening directly below the "all" row, and give every active department a row. Rows must not jump while I tap, and the order should survive a screen rotation.

The screen answers two questions: which departments can be chosen, and which are already chosen. The present code serves the first question well and the second one poorly. `allDepartments` is sorted by `filterValue`, and `updateDepartments` goes through it in that order, setting the checked flag with `departments.contains(it)`. A checked department therefore sits wherever its name falls in the alphabet, and in a long list that can be far below the first visible rows.

There is also a real gap. The department rows come only from `allDepartments`, which is derived from the equipment list, while the "all" row is checked only when `departments.isEmpty()`. If a DEPARTMENT filter is active for a name that no equipment carries, the "all" row is unchecked and no other row is checked. The user can tell that something is filtered, but cannot see what it is, and has no row to tap for that department.

Take the example from the existing comment: the filters are [DEPARTMENT "B"] and `allDepartments` is [A, B]. Today the rows are All unchecked, A unchecked, B checked. I want All unchecked, B checked, A unchecked. With two departments this hardly matters, but the same rule applied to a long list puts everything active directly under the first row.

For the gap, take the filters [DEPARTMENT "X"] with the same `allDepartments`. Today the rows are All, A and B, all unchecked. With the new ordering, X is merged in because `allDepartments` does not contain it, and it moves to the front because it was active on opening. The rows become All unchecked, X checked, A unchecked, B unchecked, which finally explains why "all" is not checked.

The simplest approach would be to sort by the checked flag on every rebuild. I reject it because a change to the temporary filters rebuilds the rows, and taps are sent to the view model as temporary filters. A tapped row would then leap to the top, and the next tap could land on a different department. The order has to depend on what was active when the screen opened, not on what is active now.

So I keep a snapshot, `departmentsOnOpen`, which is null until the first rebuild and is then filled with the active DEPARTMENT filters. Null and empty have to stay distinct. An empty snapshot means the screen opened without a department filter, so the plain alphabetical order stays for the whole visit, even after the user checks something. The snapshot is also safe to hold on to, because `updateDepartments` builds `departments` with `filter`, which returns a new list and not the one owned by the view model.

The ordering goes into a helper, `orderDepartments`, which receives the active filters and returns every row below "all". It adds the departments that lack equipment to `allDepartments`, sorts by `filterValue` as the equipment observer already does, and then partitions by membership in the snapshot. Since `partition` keeps the relative order, both groups are alphabetical. `updateDepartments` keeps its structure: it iterates over the helper's result and still decides the checked flag with the same `contains` call.

The departments without equipment are taken from both the snapshot and the currently active filters. The snapshot part means that a row such as X stays in place after it is unchecked, so a mistaken tap can be undone. The active part covers a department that is checked during the visit and then disappears in an equipment update. Such a department is not in the snapshot, so it lands in the second group at its alphabetical position, still checked.

Duplicate names need some care. Deduplication is by organization id, so two organizations that share a name give two equal filters in `allDepartments`, and therefore two rows. If I built the first group from the snapshot itself, those two rows would collapse into one whenever the name is active. Partitioning the merged list keeps both rows, because each element is tested separately. Only the departments added from the filters go through `distinct`, so they cannot add a duplicate of their own.

The order of arrival matters too. If the filters are delivered while `allDepartments` is still empty, the present code produces only the "all" row. The new code produces that row plus the active departments, and the remaining ones follow once the equipment is there. The snapshot does not depend on the equipment, so a late equipment update cannot change which departments come first.

A rotation recreates the fragment, and without saved state the snapshot would be taken again from the filters active at that moment, so the rows would rearrange. I therefore write the names in `onSaveInstanceState` and rebuild the filters in `onCreate`, using the same `AssetFilter(FilterType.DEPARTMENT, name)` form as the equipment observer. I choose `onCreate` over a view callback because it runs once per instance, even if that instance never gets a view before its state is saved again. When nothing has been captured yet, the key is left out, so the recreated screen still takes its snapshot from the first filters.

Restored filters must equal the ones built from equipment, or the partition would not recognise them. The checked flag already relies on the same equality, so this adds no new kind of assumption, although `AssetFilter` probably being a data class is worth confirming. Saving through `mapNotNullTo` also works if `filterValue` is declared nullable, which is likely since the "all" filter is created without a value. It also remains to be checked that the first list the view model emits already contains the filters in force; an empty list emitted first would be captured as the snapshot.

The adapter's callback contract does not change. `DepartmentViewHolder` still passes its item to `onDepartmentSelected`, and the header holder still calls `onAllSelected`, so neither needs work. Some comments do become inaccurate: the file header says that the department rows come from the equipment list, and two examples state a row order that no longer always holds. I correct those along with the behaviour.

A test should pin down the order for [DEPARTMENT "B"] over [A, B], and then send an empty filter list and expect B to stay ahead of A, now unchecked. Further cases are an active X without equipment, two organizations that share an active name, and an opening without filters followed by a selection, which must stay alphabetical. A recreation test should change the selection first and then check that the order from the original opening is kept.

@@ -1,6 +1,9 @@
 /*
  * Shows a selectable list of departments for filtering equipment, with an "all" row first. The
- * department rows come from the equipment list in the activity-scoped EquipmentFilterViewModel.
+ * department rows come from the equipment list in the activity-scoped EquipmentFilterViewModel,
+ * plus any department that is filtered on although no equipment belongs to it. Departments that
+ * were active when the screen was opened are listed before the others, and that order is kept
+ * until the screen is left.
  * Which rows are checked comes from its temporary filters, and a change to either LiveData
  * rebuilds the rows through updateDepartments. Taps are sent to the view model as temporary
  * filters through departmentListener. The layout is drawn behind the system bars, so the back
@@ -33,6 +36,14 @@
 
 class DepartmentsFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Saved state key for the department names in departmentsOnOpen. The key is left out while
+         * nothing has been captured, which is not the same as an empty list.
+         */
+        const val STATE_DEPARTMENTS_ON_OPEN = "departments_on_open"
+    }
+
     /**
      * Scoped to the activity, so other fragments of that activity get this same instance from the
      * factory. It is null if the fragment has no activity on first access, and then every
@@ -52,6 +63,14 @@
      */
     private var allDepartments = emptyList<AssetFilter>()
 
+    /**
+     * Holds the DEPARTMENT filters that were active when the screen was opened. It is null until
+     * the rows are built for the first time, and it does not change after that, so that rows keep
+     * their place while the user taps them. An empty list means that the screen was opened without
+     * a department filter.
+     */
+    private var departmentsOnOpen: List<AssetFilter>? = null
+
     private var assets: List<FleetItem> = emptyList()
 
     interface DepartmentSelectionListener {
@@ -84,7 +103,8 @@
         this.assets = assets.filter { it.organization?.name != null }
         // Deduplication is by organization id, not by name, so two organizations sharing a name
         // give two rows. The non-null assertion holds because items without a name were dropped
-        // above. Example: organizations (1,"B"), (2,"A"), (1,"B") give rows A, B.
+        // above. Example: organizations (1,"B"), (2,"A"), (1,"B") give allDepartments A, B. The
+        // order of the rows on screen is decided later, in orderDepartments.
         allDepartments = this.assets.distinctBy { it.organization?.id }
             .map { AssetFilter(FilterType.DEPARTMENT, it.organization?.name!!) }
             .sortedBy { it.filterValue }
@@ -110,6 +130,17 @@
         }
     }
 
+    /**
+     * Restores departmentsOnOpen after a configuration change, so that the rows keep the order they
+     * had before. It is done here and not in a view callback because it is needed once per
+     * instance, even if the instance never gets a view before its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        departmentsOnOpen = savedInstanceState?.getStringArrayList(STATE_DEPARTMENTS_ON_OPEN)
+            ?.map { AssetFilter(FilterType.DEPARTMENT, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -129,6 +160,19 @@
         // happens after this method returns, so the adapter is ready by the first delivery.
         observeViewModel()
         setupRecycler()
+    }
+
+    /**
+     * Only the names are saved, since every filter in departmentsOnOpen is a DEPARTMENT filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        departmentsOnOpen?.let { departments ->
+            outState.putStringArrayList(
+                STATE_DEPARTMENTS_ON_OPEN,
+                departments.mapNotNullTo(ArrayList<String>()) { it.filterValue }
+            )
+        }
     }
 
     private fun setupInsets(view: View) {
@@ -155,11 +199,31 @@
         viewModel?.tempFiltersLiveDataValue?.observe(viewLifecycleOwner, departmentsObserver)
     }
 
+    /**
+     * Returns the departments in the order of their rows: first those that were active when the
+     * screen was opened, then the others, each group sorted by name. The first call captures the
+     * active filters as departmentsOnOpen unless they were restored from saved state.
+     */
+    private fun orderDepartments(active: List<AssetFilter>): List<AssetFilter> {
+        val onOpen = departmentsOnOpen ?: active.also { departmentsOnOpen = it }
+        // A department can be filtered on without being in the equipment list. It still gets a
+        // row, because otherwise nothing would be checked and the filter could not be seen.
+        val withoutEquipment = (onOpen + active).distinct()
+            .filterNot { allDepartments.contains(it) }
+        // The merged list is partitioned, rather than started from onOpen, so that organizations
+        // sharing a name keep one row each.
+        val (first, others) = (allDepartments + withoutEquipment)
+            .sortedBy { it.filterValue }
+            .partition { onOpen.contains(it) }
+        return first + others
+    }
+
     private fun updateDepartments(filters: List<AssetFilter>) {
         // The all row is checked only when no DEPARTMENT filter is active. A department row is
         // checked when an equal filter is in the list; the match uses contains, so it depends on
-        // AssetFilter equality. Example: filters [DEPARTMENT "B"] with allDepartments [A, B] give
-        // All unchecked, A unchecked, B checked.
+        // AssetFilter equality. Example: opening with filters [DEPARTMENT "B"] and allDepartments
+        // [A, B] gives All unchecked, B checked, A unchecked. If B is then unchecked, it stays
+        // above A until the screen is left.
         val departments = filters.filter { it.filterType == FilterType.DEPARTMENT }
         val list = mutableListOf<AssetFilterItem>(
             AssetFilterItem(
@@ -167,7 +231,7 @@
                 departments.isEmpty()
             )
         )
-        allDepartments.forEach {
+        orderDepartments(departments).forEach {
             list.add(AssetFilterItem(it, departments.contains(it)))
         }
 
